The sample missions for Compose previews come in only two kinds: one with everything filled in, and three with just a name, status, dates and an empty meta. Mission screens also have to cope with missions in between, such as one with notes and crew but no airspace, or one with airspace details but no advisories and nobody assigned. Previews never show those layouts today. Please add samples for both cases. The existing four should keep their content and positions, so current previews only gain entries at the end.

The header comment states the current coverage plainly: the first mission is fully filled in, and the other three set only name, status, start and end dates and an empty meta. A composable previewed with this provider therefore sees every optional section at once or none of them. A layout that goes wrong only when one section is present and its neighbour is absent, such as a divider left hanging or a header above an empty advisory list, gets through every preview.

Two missions are enough to split the sections along their natural seam. One carries notes and personnel and leaves the max altitude and airspace at the model's defaults. The other carries a max altitude and an airspace with symbol, geometry and weather, but passes an empty advisory list and sets neither notes nor personnel. Between them each group appears without the other, and the empty advisory list also covers the case where the airspace exists but has nothing to warn about.

I considered enriching some of the sparse missions in place, which would keep the count at four. That would silently change what existing previews render at those positions, and the bare samples are useful as they are. Appending leaves the first four entries alone, so code that takes the first value, or a preview that limits itself to four or fewer, keeps the same missions. A constructor flag to opt in is the other candidate, but preview tooling creates the provider class without arguments, so a flag could not be set from the annotation and the new samples would go unused.

The notes-and-crew mission needs a participant, and the first mission already builds the participants provider inline. Creating a second provider for one person is wasteful, and it would make the KDoc sentence about creating the two nested providers untrue. I read the participants once into a private list instead. The first mission copies all of them with toMutableList, and the new one takes a single participant and copies that. Each mission still owns its own mutable list, so changing the crew of one affects neither the other nor the sample list. The participant objects themselves are shared between the two missions, which is probably harmless for preview data.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and values builds its missions eagerly as arguments to sequenceOf, so the participant list has to be declared above it. Placed below, it would not compile, because the first mission would read it before it is initialised. Taking one element with take rather than first also means an empty participant sample gives an empty crew instead of an exception during construction.

For concrete values, counting the sequence gives 4 now and gives 6 afterwards. Asking for the element at index 3 returns the denied "North Building Inspection" starting at 1661011200 in both cases. Asking for index 4 throws an index exception now, and afterwards returns "Bridge Deck Survey", running from 1661097600 to 1661108400, which is three hours. Index 5 becomes "Harbor Perimeter Mapping", running two hours from 1661184000, with a denied status so that a refused mission with airspace details is seen as well.

The comments have to follow. The header's count and its description of the sparse missions change, and it gains a description of the partly filled pair. In the KDoc, the remark about dates now covers six missions, the symbol remark applies to two symbols, and the missions sharing a name are the first and the fourth, since the fourth is no longer last. The statement that each endDate is later than its startDate still holds for the new entries.

A test should pin down that there are six values, that the first four keep their names, statuses and dates in order, and that the fifth has notes and at most one participant while the sixth has an airspace with no advisory items. It is also worth checking that adding to the fifth mission's personnel leaves the first mission's list untouched. Any code that collects all the values into a list will show two more rows, which is the intended effect.

@@ -1,10 +1,12 @@
 /*
- * Provides four sample missions for Compose previews. Only the first is fully filled in: its
+ * Provides six sample missions for Compose previews. Only the first is fully filled in: its
  * personnel come from the participants provider and its advisory items from the advisory provider,
  * each read through their values sequence and turned into a list. It also sets notes, a max
- * altitude, an airspace symbol, default geometry and a weather overview. The other three set only
+ * altitude, an airspace symbol, default geometry and a weather overview. The next three set only
  * name, status, start and end dates and an empty meta, leaving everything else at EvtalixMission's
- * defaults, so previews cover both a detailed and a sparse mission.
+ * defaults. The last two are partly filled in: one has notes and a single participant but sets no
+ * airspace, the other has a max altitude and an airspace without advisory items, but sets no notes
+ * or personnel. Previews thus cover detailed and sparse missions and the states in between.
  */
 package ai.evtalix.aircontrol2.services.api.missions.sample
 
@@ -20,11 +22,14 @@
 
 class EvtalixSampleMissionItemsProvider : PreviewParameterProvider<EvtalixMission> {
 
+    // Declared before values, whose initializer reads it.
+    private val participants = EvtalixSampleMissionParticipantsProvider().values.toList()
+
     /**
      * Each instance of this provider creates the two nested providers. Personnel becomes a new
-     * mutable list, so the mission does not share its list with the participant sample. In the
+     * mutable list in each mission that sets it, so no mission shares its list with another. In each
      * symbol, the first color is the Compose Color's toString text while the second is a hex
-     * string. In all four missions endDate is later than startDate. The first and last missions
+     * string. In all six missions endDate is later than startDate. The first and fourth missions
      * share a name but differ in status and times.
      */
     override val values: Sequence<EvtalixMission> = sequenceOf(
@@ -34,7 +39,7 @@
             startDate = 1660914000,
             endDate = 1660962600,
             notes = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Purus in mollis nunc sed id semper. Ac turpis egestas sed tempus urna. Fames ac turpis egestas sed tempus urna et pharetra pharetra. Nullam vehicula ipsum a arcu cursus. \n\nAliquam purus sit amet luctus venenatis lectus magna fringilla. Aliquet eget sit amet tellus cras adipiscing enim. Faucibus in ornare quam viverra orci sagittis eu. Pellentesque massa placerat duis ultricies lacus. Egestas purus viverra accumsan in nisl nisi scelerisque eu. ",
-            personnel = EvtalixSampleMissionParticipantsProvider().values.toMutableList(),
+            personnel = participants.toMutableList(),
             maxAltitude = 5000f,
             airspace = EvtalixMissionAirspace(
                 symbol = EvtalixColor(Color(0xFF14AAF5).toString(), "#36d18a"),
@@ -65,5 +70,28 @@
             endDate = 1661013000,
             meta = EvtalixMissionMeta(),
         ),
+        EvtalixMission(
+            name = "Bridge Deck Survey",
+            status = EvtalixMissionStatus.Approved,
+            startDate = 1661097600,
+            endDate = 1661108400,
+            notes = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            personnel = participants.take(1).toMutableList(),
+            meta = EvtalixMissionMeta(),
+        ),
+        EvtalixMission(
+            name = "Harbor Perimeter Mapping",
+            status = EvtalixMissionStatus.Denied,
+            startDate = 1661184000,
+            endDate = 1661191200,
+            maxAltitude = 400f,
+            airspace = EvtalixMissionAirspace(
+                symbol = EvtalixColor(Color(0xFFF5A623).toString(), "#f5a623"),
+                geometry = EvtalixMissionAirspaceGeometry(),
+                advisoryItems = emptyList(),
+                weather = EvtalixMissionOverview("Cloudy", "", null)
+            ),
+            meta = EvtalixMissionMeta(),
+        ),
     )
 }
